The dots under the picture pager look like page controls, and a tap on one is swallowed without doing anything, so moving from the first to the last picture means swiping through every page. Tapping the dot row should open the matching picture. The dots are tiny, so a tap anywhere on the row, gaps included, should count for the closest dot. Tapping pictures and swiping them stay as they are.

Each dot is a Button, which is clickable by default, yet the loop that builds the row gives it only layout params and a background. A press on a dot is therefore consumed by a control with no click listener, and nothing happens. The pager already has everything needed to react to a page change from any source: onPageScrolled moves the highlight and, as I understand the file, onPageSelected keeps pageindex current. What is missing is a way for the row to ask for a page.

The obvious route is an OnClickListener on every dot that calls setCurrentItem with its index. It would work, but the dots are 5dp squares with margins of 2 pixels on each side, far too small to hit reliably, and a near miss would still do nothing. Enlarging them would change the look, and onPageScrolled sets them back to 5dp anyway. I prefer to let the row itself take the touch and choose the dot whose centre is horizontally closest. For that the dots must stop consuming touches, so each one becomes non-clickable, and the row's touch listener returns true so that it also receives the finger going up.

Take four images on a screen where 5dp is 5 pixels, with the row starting right at its first child. The dots then begin at 2, 11, 20 and 29, with centres at 4.5, 13.5, 22.5 and 31.5. Today a tap at x = 22 lands on the third button and is lost, and a tap at x = 26 falls in the margin between the third and fourth, where no dot handles it. With the new lines both resolve to index 2, since 26 is 3.5 from the third centre and 5.5 from the fourth, and the pager goes to the third picture.

At x = 18 the second and third dots are equally far, 4.5 each, and the strict comparison keeps the earlier one, index 1. A tap beyond either end goes to the first or last picture. Tapping the dot of the current page asks the pager for the page it already has, which it ignores. With an empty row the lookup gives 0, and a pager without pages disregards that too. The page is decided where the finger lifts, so sliding along the row before letting go picks the final position. If the layout draws the row over the pager, touches that start on it no longer reach the picture beneath; that still has to be checked in the layout.

The launching screen, FriendCircleImage, needs no change, because no intent extra is added or altered. The class comment says that a tap closes the screen, which now has to be limited to a tap on a picture. A test should lay out several dots, send a down and an up event to the row, and pin the pager's current item for a hit on a dot, a hit in a gap, the tie, and positions past both ends. It should also check that the highlight follows once the scroll has settled.

@@ -2,7 +2,8 @@
  * Full-screen pager for browsing a list of image paths passed in by the launching intent, opening
  * at a given index, with a row of small dot buttons under it that follows the scrolling page. The
  * field pageindex is the shared state: onPageSelected keeps it on the page shown, and the result
- * button, save and collect all read it. A tap closes the screen, and the title bar's text button
+ * button, save and collect all read it. A tap on the dot row opens the page of the nearest dot.
+ * A tap on a picture closes the screen, and the title bar's text button
  * closes it while returning the current index. A long press opens an action dialog whose send,
  * save and collect handlers load the image through xUtils and pass it to sharing, to
  * saveImageToGallery or to a collect request.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -274,8 +276,22 @@
             } else {
                 bt.setBackgroundResource(R.drawable.origin_normal);
             }
+            // The row handles taps itself, so the dots must not consume them.
+            bt.setClickable(false);
             llPagerNum.addView(bt);
         }
+
+        // The dots are too small to hit reliably, so a tap anywhere on the row counts for the
+        // closest one. Returning true keeps the gesture here until the finger is lifted.
+        llPagerNum.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    vpImgages.setCurrentItem(nearestDot(event.getX()));
+                }
+                return true;
+            }
+        });
 
         vpImgages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -317,6 +333,24 @@
     }
 
     /**
+     * Index of the dot whose centre is horizontally closest to x, given in llPagerNum's own
+     * coordinates. The earlier dot wins a tie, and an empty row gives 0.
+     */
+    private int nearestDot(float x) {
+        int nearest = 0;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < llPagerNum.getChildCount(); i++) {
+            View dot = llPagerNum.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG named after the current time in milliseconds into
      * MKM_Images under the external storage root, then registers it with the media store and the
      * media scanner. mkdir creates only that single directory level.
